The school list adapter can only be hosted by SchoolListActivity: a tap on a row under any other host throws ClassCastException. Let a host choose to receive the tapped school itself, so other screens can reuse the list. Existing hosts must behave as before.

The adapter is built from a list of schools and nothing else, so a host has no say in what a tap does. The click handler treats the view's context as a SchoolListActivity, and its own comment admits the consequence: the rows draw anywhere, but a tap under any other host throws ClassCastException. The navigation is fixed inside the adapter, along with the sign-up details it takes from that activity's static fields.

I want an optional click listener, passed as a second constructor argument. Checking the context's type and ignoring taps elsewhere would stop the exception but leave a dead row, which is no use to a screen that wants the selection. Moving the navigation out entirely would be tidier, yet it would force SchoolListActivity to change, and it builds the adapter with just its schools list. Keeping the one-argument constructor and having it delegate with a null listener leaves that call compiling and its taps on the existing path. The listener is fixed at construction, so a row never changes behaviour halfway through its life.

Take a school named "Central High" at "Main St", tapped in some other activity. Today the handler goes straight to the cast and throws. With a listener supplied, the host receives that SchoolItem and the handler returns before it reaches the cast or the static fields. The same tap in SchoolListActivity, with no listener, still falls through to opening the confirmation screen. Another host that supplies no listener still gets the exception, so the comment has to say that the restriction now applies only in that case, and the file's opening description needs the alternative too.

The listener gets the item looked up at tap time through items.get(position), the way the row text is looked up when it is bound. A test should pin down that a supplied listener is called once with the tapped school and that no activity is started, and that the one-argument form still starts the confirmation screen from SchoolListActivity.

@@ -2,7 +2,8 @@
  * Shows schools in a RecyclerView where each row is either a school or a loading spinner, chosen
  * per item from its kind. Tapping a school row opens the screen named by the hosting
  * SchoolListActivity. It passes on the tapped school plus sign-up details read from that
- * activity's static fields.
+ * activity's static fields. A host that supplies its own click listener is handed the tapped
+ * school instead, and no screen is opened.
  */
 package com.soldedor.auth.teachersignup.newsingup.school;
 
@@ -29,8 +30,20 @@
     private final int TYPE_ITEM = 0;
     private final int TYPE_LOADING = 1;
 
+    public interface OnSchoolClickListener {
+        void onSchoolClick(SchoolItem school);
+    }
+
+    private final OnSchoolClickListener clickListener;
+
     public SchoolListAdapter(List<SchoolItem> items) {
+        this(items, null);
+    }
+
+    /** With a null listener, a tap opens the screen named by the hosting SchoolListActivity. */
+    public SchoolListAdapter(List<SchoolItem> items, OnSchoolClickListener clickListener) {
         this.items = items;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -65,8 +78,12 @@
                 holder.bindName(items.get(position).getName() + " (" + items.get(position).getAddress() + ")");
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The context is cast to SchoolListActivity, so this adapter only works when
-                    // attached inside that activity; there, a tap on any other host throws
+                    if (clickListener != null) {
+                        clickListener.onSchoolClick(items.get(position));
+                        return;
+                    }
+                    // The context is cast to SchoolListActivity, so without a listener this adapter
+                    // only works when attached inside that activity; a tap on any other host throws
                     // ClassCastException. School fields come from the tapped item, and the rest is
                     // copied from that activity's static fields under the same keys
                     // AddSchoolActivity passes on.
